Events sent to Firebase carry only an id and a name, while the Analytics tracker also gets the category and, when custom dimensions are requested, the online/offline state. Firebase events should carry both on the same terms, so reports there can be split the same way.

trackEvent takes four arguments, but the Firebase half uses only two of them. It fills a Bundle with ITEM_ID and ITEM_NAME and logs "select_content"; category and addCustomDimensions never reach it. The connection state cannot reach it either, because netStatus is declared inside the block that only runs when tracker is non-null. So whoever reads the Firebase side cannot tell which category an event came from or whether the device was offline.

I compute netStatus once at the top of the method, ahead of both services. Working it out a second time in the Firebase block would also do, but then two copies of the "online"/"offline" mapping could drift apart. It only reads the static connected flag, so moving it outside the try adds nothing that can throw. For the category I use the library's own Param.CONTENT_TYPE, the natural companion of a select_content event. The state has no obvious ready-made constant, so it goes under "network_status", sent only when addCustomDimensions is true, which is the rule the tracker's screen view already follows. I leave the package name out, since Firebase reports probably separate apps already.

SecondMainActivity calls trackEvent("Player page opened", url, "category page", false). Today that gives Firebase the id and the url as item name, and nothing else. With the change it also gets "category page" as content type, and no connection state, because the flag is false. The same call with true while connected is false additionally carries "offline". A null category is skipped, so such an event keeps just the id and name, plus the connection state when the flag is true.

The event name and the two existing parameters stay as they are, so current reports should keep working; the new parameter may still have to be registered in the console before it shows up there. A test should pin the Bundle contents for both flag values, for a null category, and for a null tracker with a non-null firebaseAnalytics, since the state must no longer depend on the tracker.

@@ -411,15 +411,16 @@
      * does not stop the other. Either one is skipped if its handle is null.
      */
     public static void trackEvent(String id, String name, String category, boolean addCustomDimensions) {
+        // Cached connection state, reported to both services below.
+        String netStatus = "offline";
+        if (connected) {
+            netStatus = "online";
+        }
+
         try {
             if (tracker != null) {
                 try {
                 tracker.setAppId(trackingId);
-
-                String netStatus = "offline";
-                if (connected) {
-                    netStatus = "online";
-                }
 
                 if (addCustomDimensions) {
                     try {
@@ -448,12 +449,19 @@
 
         // send the event to our firebase analytics
         try {
-            // Logged as a "select_content" event, with id and name as the item ID and item name.
+            // Logged as a "select_content" event, with id and name as the item ID and item name,
+            // and category, when there is one, as the content type.
             if (firebaseAnalytics != null) {
                 try {
                     Bundle params = new Bundle();
                     params.putString(FirebaseAnalytics.Param.ITEM_ID, id);
                     params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+                    if (category != null) {
+                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
+                    }
+                    if (addCustomDimensions) {
+                        params.putString("network_status", netStatus);
+                    }
                     firebaseAnalytics.logEvent("select_content", params);
                 } catch (Exception e) {
                     e.printStackTrace();
